When the support screen is paused, polling for new chat messages stops, but it never starts again when the screen comes back. onResume only logs, so the user sees no new messages until another successful pin result arrives. The reverse also goes wrong: a pin result that arrives while the screen is paused starts a polling thread in the background. Polling should follow the screen's lifecycle. It should restart on resume if it was active before the pause and no cars are present. A request made while paused should wait for resume, and destroy should end polling for good.

Right now the presenter starts polling from one place only, startUpdateNewMessages. It reaches that method through the pin-result subscription set up in the constructor. When isCarsEmpty() is true it replaces mThread with a fresh GetNewMessagesThread and starts it. The thread's run loop calls updateNewMessages and then sleeps 5000 ms, over and over until it is interrupted. onPause interrupts the thread and destroy interrupts it as well. onResume does nothing but log.

That asymmetry is the gap. Take the ordinary sequence. The pin-result observable emits true, so startUpdateNewMessages runs and, with no cars, a thread starts and queries at 0 s, 5 s, 10 s and so on. Then the user backgrounds the app and onPause interrupts the thread. The pending sleep throws, the catch block disposes any in-flight query, and the loop ends. When the user returns, onResume logs "onResume() called" and nothing else happens. mThread still points at the dead thread and no query runs again. Polling only comes back if the pin observable happens to emit true once more, which a plain resume probably does not cause.

The second half of the problem runs the other way. startUpdateNewMessages does not know whether the screen is paused. If the pin observable emits true between onPause and onResume, and that is plausible because a background update listener probably keeps working while the fragment is hidden, a new thread starts and polls every 5000 ms for a screen nobody is looking at. Pausing therefore does not reliably stop polling. It only stops whatever thread existed at that moment.

What I want is a small piece of state that separates two things: polling was asked for, and polling is running right now. A volatile boolean mPollingRequested records that startUpdateNewMessages saw isCarsEmpty() hold. A volatile boolean mPaused records that we are between onPause and onResume. Both are volatile because lifecycle callbacks probably arrive on the main thread, while the pin subscription has no observeOn and could deliver on whatever thread the observable emits on. That is the same reason mRequestRunning in the inner class is already volatile.

With that state, each method gets a clear job. startUpdateNewMessages still calls super first and still does nothing when isCarsEmpty() is false. When it is true, it sets mPollingRequested. If mPaused is set, it logs that the request is deferred and returns. Otherwise it starts a fresh thread. onPause sets mPaused and stops the thread. onResume clears mPaused. If polling was requested, it checks isCarsEmpty() again: when still true it starts a fresh thread, and when cars have appeared during the pause it drops the request, because a later pin result can ask again. destroy clears the request and stops the thread, so nothing can restart afterwards.

Why recheck isCarsEmpty() in onResume rather than trust the flag? The original condition for launching a thread is that check, and the pause could last long enough for the car list to change. Repeating the same condition the method already uses keeps one rule for when polling may run, instead of a second rule that only holds at pin-result time.

The thread start and stop logic now appears in three or four places, so I am moving it into two private helpers: one that stops the current thread and one that replaces it with a new one. The stop helper keeps the existing guard of interrupting only when the thread is not already interrupted, and then clears mThread. The restart helper calls stop first and then creates and starts a new GetNewMessagesThread. That is exactly what startUpdateNewMessages did inline, so the comment about an already interrupted thread being replaced moves with it and stays true.

I am making both helpers synchronized. Before, only the pin subscription started threads, so two concurrent starts were unlikely. Now onResume can start one too. If it overlaps with a pin emission on another thread, both could read the same mThread and each launch a thread, and one of them would never be interrupted. Locking on the presenter for these few lines costs nothing and closes that window. The flags stay outside the lock since they are single writes.

I considered a cheaper alternative: have onResume simply call startUpdateNewMessages. That would also call super.startUpdateNewMessages() on every resume, and I do not know what the base class does there. It probably triggers its own work, and running it on every resume would change behavior unrelated to this screen. It would also start polling on a resume that never saw a pin result, which the current design clearly avoids with its filter. Keeping the remembered request separate avoids both problems.

Another option was to keep the old thread alive and only suspend its loop during the pause, for instance by waiting on a monitor. But the inner class already treats interruption as its stop signal and disposes the in-flight query in its catch block. A thread that has caught InterruptedException has finished run and cannot be restarted. Creating a fresh thread matches what startUpdateNewMessages already does and needs no change to GetNewMessagesThread.

Edge cases. The first is a resume with no earlier request. mPollingRequested is false, so onResume only clears mPaused and logs, exactly as today. The second is the initial state. mPaused starts false, so a pin result that arrives after construction but before the first onResume still starts polling immediately, as it does now. The third is destroy followed by a late pin emission. The constructor's disposable is disposed first, so no emission should arrive. Even if one raced in, mPollingRequested would be set but mPaused is not, so a thread could start. That was already possible before, and destroy stopping the current thread is unchanged. The fourth is repeated onPause calls: stopping an already stopped or null thread is harmless.

On interruption details: after a sleep throws InterruptedException, the thread's interrupt flag is cleared. So isInterrupted() on a finished thread reads false and the guard may interrupt a dead thread again. That is a no-op, so I am keeping the guard as it was and not tightening it.

Worked example under the new lines. The pin emits true with no cars, and a thread queries at 0 s and 5 s. onPause at 7 s sets mPaused, interrupts the thread and clears mThread, while mPollingRequested stays true. The pin emits true again at 20 s during the pause: the request is recorded, the deferral is logged, and no thread starts, where today a background poller would start at 20 s. onResume at 30 s finds the request and no cars, so a new thread queries immediately at 30 s and then every 5000 ms, where today nothing would run at all. If a car was added during the pause, onResume at 30 s instead clears the request and stays idle.

A test should cover these cases with a fake repository that counts queries. After a true pin result followed by onPause and onResume, a query must run again. A true pin result during pause must not cause a query until onResume. onResume with isCarsEmpty() false must start nothing and must forget the request, so a second onResume also starts nothing. After destroy, onResume must start nothing. The class header comment also needs updating, because it currently says only that onPause and destroy interrupt the thread, and that is no longer the whole lifecycle story.

@@ -4,7 +4,10 @@
  * subscription made in the constructor calls startUpdateNewMessages each time the pin-result
  * observable emits true. A polling thread is launched only when isCarsEmpty() reports true. The
  * thread queries every 5000 ms and skips a tick while the previous query is still outstanding.
- * onPause and destroy interrupt it.
+ * onPause interrupts it but remembers that polling was requested; onResume then starts a fresh
+ * thread if polling is still requested and isCarsEmpty() still reports true. A request that
+ * arrives while paused is only remembered and takes effect on onResume. destroy interrupts the
+ * thread and forgets the request.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.support.presenter;
 
@@ -39,6 +42,19 @@
      */
     private GetNewMessagesThread mThread;
 
+    /**
+     * True once startUpdateNewMessages has asked for polling while isCarsEmpty() held. Kept across
+     * onPause so that onResume can restart polling; cleared by destroy and by an onResume that
+     * finds cars present. Volatile because the pin subscription may deliver on another thread.
+     */
+    private volatile boolean mPollingRequested;
+
+    /**
+     * True between onPause and onResume. While set, a polling request is only remembered and no
+     * thread is started.
+     */
+    private volatile boolean mPaused;
+
     public SupportPresenterDrawerImpl(ObjectManager manager) {
         super(manager);
 
@@ -59,24 +75,36 @@
             mDisposable.dispose();
         }
 
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // Forget the request so that a later onResume does not bring polling back.
+        mPollingRequested = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         Logger.log(TAG, "onResume() called");
+        mPaused = false;
+
+        if (!mPollingRequested) {
+            return;
+        }
+
+        // Cars may have been added while paused, so the launch condition is checked again.
+        if (isCarsEmpty()) {
+            Logger.log(TAG, "onResume: restarting new messages polling");
+            restartPolling();
+        } else {
+            mPollingRequested = false;
+        }
     }
 
     @Override
     public void onPause() {
         Logger.log(TAG, "onPause() called");
+        mPaused = true;
         // Interrupting makes the pending or next sleep throw, which ends the loop and disposes any
-        // in-flight query.
-        if (mThread != null && !mThread.isInterrupted()) {
-            mThread.interrupt();
-        }
+        // in-flight query. mPollingRequested is kept so that onResume can start polling again.
+        stopPolling();
     }
 
     @Override
@@ -122,16 +150,39 @@
         super.startUpdateNewMessages();
 
         if (isCarsEmpty()) {
-            // A thread already interrupted, for example by onPause, is not touched again and is
-            // simply replaced below.
-            if (mThread != null && !mThread.isInterrupted()) {
-                mThread.interrupt();
-                mThread = null;
+            mPollingRequested = true;
+
+            // While paused the request is only remembered; onResume starts the thread.
+            if (mPaused) {
+                Logger.log(TAG, "startUpdateNewMessages: paused, polling deferred until onResume");
+                return;
             }
 
-            mThread = new GetNewMessagesThread();
-            mThread.start();
-        }
+            restartPolling();
+        }
+    }
+
+    /**
+     * Replaces the current polling thread with a fresh one. Synchronized because onResume and the
+     * pin subscription may both start polling and must not leave an extra thread running.
+     */
+    private synchronized void restartPolling() {
+        // A thread already interrupted, for example by onPause, is not touched again and is
+        // simply replaced below.
+        stopPolling();
+
+        mThread = new GetNewMessagesThread();
+        mThread.start();
+    }
+
+    /**
+     * Interrupts the current polling thread, if any, and forgets it.
+     */
+    private synchronized void stopPolling() {
+        if (mThread != null && !mThread.isInterrupted()) {
+            mThread.interrupt();
+        }
+        mThread = null;
     }
 
     private class GetNewMessagesThread extends Thread {
